Tapping the download button of a more-game entry crashes the app when no installed app can open its Android link, for example a store link on a device without a store. The tap should be ignored quietly instead, and such a tap should not be tracked as a download.

In onButtonClicked, once the link is non-empty and a connection exists, the fragment builds an ACTION_VIEW intent from getLink_url_aos and calls startActivity directly. The comment above it already says that startActivity throws ActivityNotFoundException when nothing can handle the URI. Nothing catches it, so the exception escapes the click listener on the main thread and ends the app. The link comes from the remote more-game response, so its scheme is not under the app's control. A "market://" link on a device without a store app, or any unusual scheme, is enough to trigger it.

I wrap only the startActivity call in a try/catch for ActivityNotFoundException. In the catch I log through DebugLog.log with the same "MoreGameFragment" tag the fragment already uses, and then return from onButtonClicked. Returning early matters because the download tracking call below only makes sense when a target app really opened; logging "DOWNLOAD" for a failed open would inflate the numbers. I considered checking intent.resolveActivity first. That answer depends on package-visibility rules on newer platforms, and it can still race with the real launch. Catching the exception is exact and keeps the normal path untouched. I do not show a dialog, because the only dialog strings at hand describe a missing network connection, and that would be misleading.

The change needs an import of android.content.ActivityNotFoundException next to the existing Intent import. The comment about ACTION_VIEW has to stop describing the exception as something that escapes. The tracking comment ("logged only after startActivity returns") stays true as written.

Take app 7 with material 12. With an "https://…" link on a device with a browser, both today and afterwards the browser opens and "MOREGAME_C_7_12" is logged with "DOWNLOAD". With a "market://details?id=…" link on a device with no handler, today the tap crashes the app. Afterwards it logs the failure and returns without tracking, and the list stays on screen. A test should pin down both outcomes: no crash and no tracking event when no activity resolves, and an unchanged tracking event when one does.

@@ -10,6 +10,7 @@
 package kr.tordania.android.tapsonicorigin.view.more;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -185,11 +186,16 @@
                                 .build();
                     } else {
                         // ACTION_VIEW with the parsed link lets the system pick an app for the
-                        // URI; if no app can handle it, startActivity throws
-                        // ActivityNotFoundException.
+                        // URI; if no app can handle it, the click is logged and ignored and no
+                        // download is tracked, instead of letting the exception end the app.
                         final Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(moreGame.getLink_url_aos()));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            DebugLog.log("MoreGameFragment", "onButtonClicked no activity = " + e);
+                            return;
+                        }
 
                         // Download tracking event
                         if (pp != null) {
